The arcing enemy shoots only once, when it reaches its target column. After that it swings through its turn and coasts off the screen without firing again. A wave designer cannot ask for a tougher variant that fires a second aimed volley as it comes out of the turn.

Please make that second volley an option chosen when the enemy is created. It should be the same aimed spread as the arrival volley and use the same per-side and per-difficulty rules. Enemies built the way the spawner builds them today must behave exactly as they do now.

The enemy's life runs through three phases in order. In phase 0 it slides horizontally until it passes `targetX`, snaps onto it, fires, and switches to phase 1. Phase 1 turns it at a constant rate for `lifeFrames` ticks. When `lifeFrames` reaches zero it enters phase 2, which keeps the last velocity until the enemy leaves the play area. The only shooting is at the end of phase 0. So a single enemy fires one spread per life, and the arc and the exit are harmless.

The firing code is also written out twice. One copy sits under the `velocityX > 0` branch with 15 as the fourth argument to `aimAtPlayer`, and the other sits under the `x < targetX` branch with 10. Each copy then repeats the difficulty 1 and difficulty 2 spreads: two calls with offsets 10 and -10, or three with 20, -20 and 0. Firing the same spread a second time at the end of the turn would mean writing those calls out a third and fourth time. That is the real obstacle to the feature.

First I pull the spread into one method, `fireVolley`, which reads the difficulty and issues the calls. The only thing that differs between the two arrival branches is the 15 or 10, which is probably the shot speed. That value follows from the side the enemy starts on, because the constructor decides the sign of `velocityX` from `x < 0`. The `velocityX > 0` test in phase 0 is therefore true exactly when the start was left of 0. So I store the value in a `volleySpeed` field, set next to `angleStep` in the same branches: 15 on the left start, 10 otherwise. I keep it an `int` so it passes to `aimAtPlayer` exactly as the integer literals do today, whatever that parameter's declared type is.

Phase 0 keeps its structure. It keeps the same direction test, the same snap of `x` onto `targetX` and the same switch to phase 1, but it calls `fireVolley` instead of spelling out the calls. The comment above that block describes the 15/10 split and the per-difficulty call counts. I rewrite it so it says the volley carries those values rather than naming `aimAtPlayer` as if the calls were inline.

The option itself is a `partingVolley` flag set once in the constructor. Where phase 1 notices `lifeFrames <= 0` and sets phase 2, it fires one more volley if the flag is set. That point runs exactly once per enemy, because phase 2 never leads back to phase 1. The volley comes from the position reached after that tick's move, which is where the enemy starts coasting. I also require `alive` there. If `update` were ever called on the tick after a kill, a dead enemy would otherwise fire. The check costs nothing when the enemy is healthy.

The spawner builds this enemy with the six-argument constructor: sprites, x, y, targetX, a float for the life length, and the level. That signature must keep compiling and behave as it does now. So I keep it as a thin constructor that delegates to a new seven-argument one, passing `false`. All the existing setup moves into the new constructor unchanged: speed 10, the angle and turn direction from the start side, the health formula and the `alive` flag. The only additions are the two new fields. I pick an overload rather than a per-level rule, such as deriving the option from `level`. A rule like that would quietly change enemies the spawner already creates, and the task asks for an explicit opt-in.

Here is an example with the option on. The enemy starts at x -40 at difficulty 1, with `lifeFrames` 36. In phase 0 it moves right at 10 per tick. On the tick it passes `targetX` it snaps there and fires two shots with value 15 and offsets 10 and -10, the same as today. Phase 1 then turns it by +5 degrees each tick. After 36 ticks the angle has gone from -90 to 90, so `velocityX` is -10·sin(90°) = -10 and `velocityY` is 10·cos(90°) ≈ 0. On that 36th tick `lifeFrames` hits zero, the phase becomes 2, and the enemy now fires a second pair of shots with value 15 toward the player. Today the same enemy has fired two shots in total by the time it leaves. With the option it fires four.

A second example is the default path. An enemy built through the six-argument constructor that starts at x 500 at difficulty 2 still fires three shots with value 10 and offsets 20, -20 and 0 on arrival, exactly as before. When its turn ends `partingVolley` is false, so phase 2 begins with no extra shots. At difficulty 0, or any value other than 1 and 2, `fireVolley` issues nothing. That holds for both the arrival and the parting volley, which matches how the arrival already behaves at those difficulties.

Health, hit testing, drawing, the death reward and the off-screen cull are untouched. The header comment says the enemy "fires once there". That stays true of the arrival, but the header needs a sentence saying that an enemy built with the option fires again as the turn ends. I also extend the constructor comment about the start side to mention the volley value it now chooses, so the 15/10 split is explained where it is set.

For edge cases I check short and odd life lengths. If the life-length argument is 0 or negative, `lifeFrames` falls to zero or below on the first phase-1 tick. The enemy then enters phase 2 on that first tick, and with the option it fires its parting volley right after the arrival volley, one tick apart. That is consistent with what the option means and needs no special case. An enemy killed during phase 1 has `alive` false, so if it is updated again it will not fire on leaving the turn. An enemy whose `targetX` lies behind its start still snaps on the first tick as it does today, and it still uses the value that matches its start side.

A test should fix several behaviours. Both constructors must leave identical state apart from the flag. A left start must record 15 and a right start 10. At difficulty 1 the arrival must produce two `aimAtPlayer` calls and at difficulty 2 three. With the option off, no calls may happen in phase 1 or phase 2. With it on, exactly one extra volley must fire, on the tick the phase becomes 2, from the position after that tick's move. A final case should cover an enemy killed mid-turn, which must not fire when its turn ends.

@@ -1,6 +1,7 @@
 /*
  * Enemy that slides horizontally to targetX, fires once there, then swings through a constant-rate
- * turn for lifeFrames ticks, and finally coasts straight until it leaves the play area. update
+ * turn for lifeFrames ticks, and finally coasts straight until it leaves the play area. When built
+ * with partingVolley set it fires the same aimed volley again as the turn ends. update
  * moves it through phases 0, 1 and 2 in that order and never goes back. hitTest subtracts damage
  * and calls onDeath, whose alive check makes the explosion, pickups and score award happen once.
  */
@@ -18,30 +19,40 @@
 	float angleStep, angle;
 	float targetX;
 	int lifeFrames;
+	int volleySpeed;
+	boolean partingVolley;
 	
 	public ArcingEnemy(Image[] sprites, float startX, float startY, float targetX, float lifeFrames_arg, int level) 
+	{
+		this(sprites, startX, startY, targetX, lifeFrames_arg, level, false);
+	}
+	
+	public ArcingEnemy(Image[] sprites, float startX, float startY, float targetX, float lifeFrames_arg, int level, boolean partingVolley) 
 	{
 		this.speed = 10;
 		this.sprites = sprites;
 		this.x = startX;
 		this.y = startY;
 		this.targetX = targetX;
-		// A start left of 0 enters moving right with angle -90 and turns +5 degrees per tick; any
-		// other start moves left from angle 90 and turns -5.
+		// A start left of 0 enters moving right with angle -90, turns +5 degrees per tick and fires
+		// volleys with 15; any other start moves left from angle 90, turns -5 and fires with 10.
 		if (this.x < 0) 
 		{
 			this.velocityX = this.speed;
 			this.angle = -90;
 			this.angleStep = 5;
+			this.volleySpeed = 15;
 		} 
 		else 
 		{
 			this.velocityX = -this.speed;
 			this.angle = 90;
 			this.angleStep = -5;
+			this.volleySpeed = 10;
 		}
 		this.level = level;
 		this.phase = 0;
+		this.partingVolley = partingVolley;
 		this.lifeFrames = (int)lifeFrames_arg;
 		// For example, level 1003 in state 2 gives 10*3 + 10 = 40.
 		this.health = 10*(this.level%1000) + 5*GalaxyGame.difficulty;
@@ -96,6 +107,23 @@
 		Draw.drawRotated(this.sprites[1], this.x + Camera.offsetX, this.y + Camera.offsetY, this.angle, 20, 20, -120);
 	}
 	
+	// Fires the aimed volley with volleySpeed: two calls at difficulty 1, three at difficulty 2,
+	// and none at other difficulties.
+	void fireVolley(final GalaxyGame game) 
+	{
+		if (GalaxyGame.difficulty == 1) 
+		{
+			game.projectileManager.aimAtPlayer(1, this.x, this.y, this.volleySpeed, 10);
+			game.projectileManager.aimAtPlayer(1, this.x, this.y, this.volleySpeed, -10);
+		}
+		else if (GalaxyGame.difficulty == 2) 
+		{
+			game.projectileManager.aimAtPlayer(1, this.x, this.y, this.volleySpeed, 20);
+			game.projectileManager.aimAtPlayer(1, this.x, this.y, this.volleySpeed, -20);
+			game.projectileManager.aimAtPlayer(1, this.x, this.y, this.volleySpeed, 0);
+		}
+	}
+	
 	@Override
 	public void update(final GalaxyGame game) 
 	{
@@ -103,43 +131,23 @@
 		{
 			case 0:
 				this.x = this.x + this.velocityX;
-				// Passing targetX snaps x onto it and starts phase 1. aimAtPlayer gets 15 when
-				// arriving from the left and 10 from the right, with two calls at difficulty 1,
-				// three at difficulty 2, and none at other difficulties.
+				// Passing targetX snaps x onto it, fires one volley and starts phase 1. The volley
+				// uses 15 when arriving from the left and 10 from the right, with two calls at
+				// difficulty 1, three at difficulty 2, and none at other difficulties.
 				if (this.velocityX > 0) 
 				{
 					if (this.x > this.targetX) 
 					{
 						this.x = this.targetX;
 						this.phase = 1;
-						if (GalaxyGame.difficulty == 1) 
-						{
-							game.projectileManager.aimAtPlayer(1, this.x, this.y, 15, 10);
-							game.projectileManager.aimAtPlayer(1, this.x, this.y, 15, -10);
-						}
-						else if (GalaxyGame.difficulty == 2) 
-						{
-							game.projectileManager.aimAtPlayer(1, this.x, this.y, 15, 20);
-							game.projectileManager.aimAtPlayer(1, this.x, this.y, 15, -20);
-							game.projectileManager.aimAtPlayer(1, this.x, this.y, 15, 0);
-						}
+						this.fireVolley(game);
 					}
 				} 
 				else if (this.x < this.targetX) 
 				{
 					this.x = this.targetX;
 					this.phase = 1;
-					if (GalaxyGame.difficulty == 1) 
-					{
-						game.projectileManager.aimAtPlayer(1, this.x, this.y, 10, 10);
-						game.projectileManager.aimAtPlayer(1, this.x, this.y, 10, -10);
-					}
-					else if (GalaxyGame.difficulty == 2) 
-					{
-						game.projectileManager.aimAtPlayer(1, this.x, this.y, 10, 20);
-						game.projectileManager.aimAtPlayer(1, this.x, this.y, 10, -20);
-						game.projectileManager.aimAtPlayer(1, this.x, this.y, 10, 0);
-					}
+					this.fireVolley(game);
 		        }
 				break;
 			case 1:
@@ -158,6 +166,11 @@
 		        {
 		            this.lifeFrames = 0;
 		            this.phase = 2;
+		            // With partingVolley set, the same volley fires once more as the turn ends.
+		            if (this.partingVolley && this.alive) 
+		            {
+		                this.fireVolley(game);
+		            }
 		        }
 		        break;
 			case 2:
